The car search form can only describe a one-way trip. It holds a single journey date and an outward route, so a customer who wants the car back on a later day has nowhere to put that date, and the search screen cannot tell a round trip from a one-way hire. The form should optionally carry a return date and survive being passed between screens with it. It should also say whether the search is a round trip and give the places of the return leg, so screens do not each reverse the route by hand.

The class is a plain Parcelable holder. It has three state-city places (location, fromcity, tocity), four strings (journeyDate, cartype, passengers, userId), getters and setters for each, and a parcel constructor that reads the fields back in the order writeToParcel writes them. The customer car screen fills it in from its inputs, and the agent search screen reads the user id back out to make an enquiry. Nothing in the model covers a second date, so a round-trip hire cannot be expressed at all.

The missing piece is a return date that is optional. Most searches stay one-way, so the new value must be allowed to be absent. Absence must also round-trip through a parcel unchanged, which readString and writeString already handle for null strings.

I considered a separate trip-type string or boolean next to the date. That creates two sources of truth: a round trip with no return date, or a one-way search that still carries a date, would both be representable and both wrong. Deriving the trip type from the date alone avoids that. isRoundTrip is true exactly when returnDate is non-null, and clearReturnDate sets it back to null.

To keep that derivation honest, setReturnDate normalises its input. A null value, or one that is empty after trimming, is stored as null. Any other value is stored exactly as given, without trimming, so the format matches whatever the caller used for journeyDate. This matters because the car screen reads its dates from text inputs. A cleared date field would probably come through as an empty string, and I do not want "" to count as a round trip.

The return leg is the outward route reversed: it starts at tocity and ends at fromcity. Instead of making every screen work this out, the model offers getReturnFromcity and getReturnTocity. For a one-way search both return null. That way a caller that forgets to check isRoundTrip gets nothing rather than a misleading route. I leave location out of the return leg. The car screen currently fills location with the same place as fromcity, but its intended meaning is not defined here, and I will not attach one to it.

The parcel layout is the delicate part. The constructor comment already warns that adding a field on one side only shifts every later value. The new string must therefore be written and read at the same position, and the safest position is the very end, after userId. The seven existing values keep their offsets and only the final slot is new. I append returnDate to writeToParcel after userId and read it in the constructor after userId. I also update the constructor comment from "three parcelables and then four strings" to five strings, and note that the return date sits last. These parcels only live inside Intents and Bundles of the same installed app, so no external or long-lived format depends on the old length.

The file header lists the fields the holder carries, and it would become incomplete, so I add the optional return date to it. The writeToParcel comment talks only about how places are written. I add a line there saying the return date goes last and null means one-way, so the write side documents the same contract as the read side.

As an example, take a form with fromcity A, tocity B and journeyDate "12-06-2024". Today, parcelling it writes three places and four strings. Reading it back gives the same seven values, and there is no trip information. With the new lines, and no return date set, the parcel ends with an extra null string. It reads back with returnDate null, isRoundTrip false, and both return-leg getters null. If the caller then calls setReturnDate("14-06-2024"), isRoundTrip becomes true, getReturnFromcity returns B, and getReturnTocity returns A. All of that survives writeToParcel followed by createFromParcel. Calling setReturnDate("   ") instead leaves returnDate null and the search stays one-way.

Existing callers are unaffected. The customer screen never touches the return date, so its forms stay one-way exactly as before. The agent screen only reads getUserId, whose slot in the parcel does not move. No getter or setter is renamed, and the CREATOR stays a public static field with the same name. None of the new methods is a bean-style setter for a derived property, so a reflective mapper would probably not mistake isRoundTrip for a stored field.

Showing a return-date picker on the customer screen and sending the date to the enquiry belong to those screens, not to this model. The model only has to make the value available and keep it intact in transit.

A test should build a form with all seven existing fields plus a return date, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that every field matches, with special care for userId, which sits directly before the new slot and would be the first to go wrong if the order slipped. A second case should do the same with no return date and check that isRoundTrip is false and both return-leg getters are null. Small unit checks should pin setReturnDate(null), setReturnDate("") and setReturnDate("  ") to one-way, and clearReturnDate after a real date back to one-way.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of the car search choices: three places picked from the state-city list, a
- * journey date, a car type, a passenger count and a user id. It travels between screens inside an
- * Intent or Bundle, so the parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * journey date, an optional return date, a car type, a passenger count and a user id. It travels
+ * between screens inside an Intent or Bundle, so the parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.vallatro.traveller.DTO.car;
 
@@ -24,13 +24,19 @@
     private String cartype;
     private String passengers;
     private String userId;
+    /**
+     * Date of the return leg in the same format as journeyDate, or null for a one-way search. The
+     * return leg runs from tocity back to fromcity.
+     */
+    private String returnDate;
 
     public CarInputModel() {
     }
 
     protected CarInputModel(Parcel in) {
-        // Reads three parcelables and then four strings, in write order. Adding or moving a field
-        // on one side only shifts every later value.
+        // Reads three parcelables and then five strings, in write order. The return date sits last
+        // so that the earlier values keep their positions. Adding or moving a field on one side
+        // only shifts every later value.
         location = in.readParcelable(Result.class.getClassLoader());
         fromcity = in.readParcelable(Result.class.getClassLoader());
         tocity = in.readParcelable(Result.class.getClassLoader());
@@ -38,6 +44,7 @@
         cartype = in.readString();
         passengers = in.readString();
         userId = in.readString();
+        returnDate = in.readString();
     }
 
     public Result getLocation() {
@@ -64,12 +71,50 @@
         this.tocity = tocity;
     }
 
+    /**
+     * Start of the return leg, which is the destination of the outward journey. Null for a one-way
+     * search.
+     */
+    public Result getReturnFromcity() {
+        return isRoundTrip() ? tocity : null;
+    }
+
+    /**
+     * End of the return leg, which is the start of the outward journey. Null for a one-way search.
+     */
+    public Result getReturnTocity() {
+        return isRoundTrip() ? fromcity : null;
+    }
+
     public String getJourneyDate() {
         return journeyDate;
     }
 
     public void setJourneyDate(String journeyDate) {
         this.journeyDate = journeyDate;
+    }
+
+    /** Date of the return leg, or null when the search is one-way. */
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * Sets the date of the return leg. A null or blank value is stored as null and keeps the
+     * search one-way; any other value is kept as given.
+     */
+    public void setReturnDate(String returnDate) {
+        this.returnDate = returnDate == null || returnDate.trim().isEmpty() ? null : returnDate;
+    }
+
+    /** True when a return date is set, so that the car is wanted for a round trip. */
+    public boolean isRoundTrip() {
+        return returnDate != null;
+    }
+
+    /** Drops the return leg so that the search is one-way again. */
+    public void clearReturnDate() {
+        returnDate = null;
     }
 
     public String getCartype() {
@@ -107,6 +152,8 @@
         dest.writeString(cartype);
         dest.writeString(passengers);
         dest.writeString(userId);
+        // The return date goes last, after the user id; a null one marks a one-way search.
+        dest.writeString(returnDate);
     }
 
     @Override
